Auto-snapping of medical certificates reacts to a single recognized frame, so one lucky recognition in a shaky sequence can already lead to a snap attempt. Let integrators demand that several frames in a row are recognized before a snap is attempted. An unrecognized or paused frame starts the count again. By default one frame must remain enough, and a required count below 1 should be rejected.

Today handleResult looks at each successful FrameHandlerResult in isolation. If the controller is resumed and recognitionSuccessful is true, it calls trySnap immediately; if recognitionSuccessful is false, it does nothing at all. The controller therefore keeps no record of whether the previous frame was recognized, and an app that prefers a later but more reliable capture cannot ask for that here. Sensitivity is a separate setting in the base class, and it probably does not take failed recognitions into account, because a false status never reaches trySnap from this path.

I want a requiredRecognitionsInRow property and a private counter, recognizedInRow. A recognized frame raises the counter, an unrecognized one sets it to 0, and trySnap is called only once the counter has reached the required value. An alternative is to send Param(false) through trySnap so that the predicates reset on failure. That would change the timing for every existing user, and it still would not let anyone choose a number of frames. Counting before trySnap leaves the default path alone: with a required value of 1, every recognized frame passes the check, exactly as now. MedicalCertificateCameraView, which obtains its controller through attach, keeps that behaviour without any change.

Take the statuses true, false, true, true, true while resumed. The present code calls trySnap on frames one, three, four and five. With requiredRecognitionsInRow set to 3, the counter goes 1, 0, 1, 2, 3, so only frame five gets through. I do not clear the counter after calling trySnap, so a sixth recognized frame calls it again. This matters because the base class may need several calls before its own conditions are met.

Frames that arrive while paused are dropped today, and they stay dropped, but they should also set the counter to 0. Otherwise two recognitions before a pause and one after it would count as three in a row, although the camera may point at something else by then. If no frame arrives during the pause, the counter survives it, which I accept. Results that are not FrameHandlerResult.Success never enter this branch, so they leave the counter as it is. A required value of 0 or less has no sensible meaning, so the setter rejects it with require. Both properties have to be initialized before the result handler is registered, so they belong directly after resultHandler. The setter is probably called from the UI thread while frames arrive on another one, hence @Volatile on the public property. The counter is touched only in handleResult, and I still have to check that the frame handler delivers results one at a time.

Tests should pin down that the default calls trySnap on every recognized frame, and that a required value of 3 gives the sequence above. They should also check that a paused frame restarts the count, and that setting 0 throws IllegalArgumentException and keeps the previous value.

@@ -34,6 +34,23 @@
     private val resultHandler: MedicalCertificateFrameHandler.ResultHandler =
             MedicalCertificateFrameHandler.ResultHandler { handleResult(it) }
 
+    /**
+     * Number of consecutive frames that must be recognized successfully before a snap is attempted.
+     * A frame that is not recognized, or that arrives while paused, starts the count again.
+     *
+     * The default is 1: every recognized frame may trigger a snap. Values below 1 are rejected
+     * with an [IllegalArgumentException].
+     */
+    @Volatile
+    var requiredRecognitionsInRow: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredRecognitionsInRow must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Length of the current run of recognized frames. Only handleResult touches it.
+    private var recognizedInRow = 0
+
     // Sets shake detection on, sensitivity to 1 and forced autofocus before each snap.
     // Registration comes last, so handleResult only ever runs with these values set.
     init {
@@ -48,11 +65,18 @@
     private fun handleResult(frameHandlerResult: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>): Boolean {
         if (frameHandlerResult is FrameHandlerResult.Success) {
             val result = frameHandlerResult.value as MedicalCertificateRecognizerResult
-            // Frames arriving while paused are dropped without touching the predicates.
-            if (!isResumed.get()) return false
+            // Frames arriving while paused are dropped without touching the predicates. They also
+            // end the current run of recognized frames.
+            if (!isResumed.get()) {
+                recognizedInRow = 0
+                return false
+            }
             result.let {
                 val status = result.recognitionSuccessful
-                if (status)
+                recognizedInRow = if (status) recognizedInRow + 1 else 0
+                // The run is not cleared after a snap attempt, so later recognized frames of the
+                // same run keep reaching trySnap.
+                if (status && recognizedInRow >= requiredRecognitionsInRow)
                     // trySnap is reached only with status true, so a false status never gets to
                     // runPredicates from this path.
                     trySnap(Param(status))
